The meal logger's food search test stops at the search that matches nothing. Nothing checks what a user sees after mistyping a food, getting the no-result message and then searching the same field for a food that does exist. A screen that kept the no-result message up, or never brought the list back, would still pass. We want that recovery covered from a freshly opened add-meal screen: a miss first, then "rice", with the same expectations about the listed foods as the ordinary search has. Every existing check must stay as strict as it is now.

The present scenario goes in one direction only. It searches for "rice", checks White Rice and Brown Rice, opens a serving selection, and ends by waiting for the no-result body to become visible and comparing its text, which ends in 'xyzzy'. That comparison is the last thing it does. The move from a miss back to a hit is never exercised, although it is what anyone who mistypes a food does next.

That move is worth its own check because it depends on the screen undoing something. Showing the no-result body for a miss is one step; taking it away and bringing the list forward when the next search succeeds is another. If the screen forgot the second step, the present test would pass in full, because its only successful search runs before any miss has happened.

The simplest idea is to append a third search for "rice" to the existing scenario, and I decide against it. The wait for foods asks that the results adapter has more than one item and that the suggestions adapter has at least one. By that point the earlier "rice" search has already filled the list, and I can't rule out that its rows survive the miss. The item count condition could then be true at once, before the new reply arrives, and the test would be reading old rows. So the miss comes first, on a newly opened screen. No foods have been listed there yet, so a count above one has to come from the search that follows.

A separate test also makes failures easier to read. If recovery breaks, the listing and servings scenario still reports its own result. The cost is that FoodDiary.addMeal now runs twice in this class, with the stub server stopped in between. That stop is already in the @After method, so it probably suits repeated starts, but running both tests together still has to confirm it.

Both tests need the same expectations about "rice": the wait for foods and suggestions, the visible list, White Rice in row 0 and Brown Rice in row 1. Copying them would let the two drift apart, so I move them into a private method, waitForRice, with conditions and expected names unchanged. It returns the name view of Brown Rice, because the first test goes on to tap exactly that view. The wait still looks at the results adapter before it touches the suggestions adapter, so the null check stays where it is useful.

With values, the difference looks like this. Take a screen that lists foods properly but leaves the no-result body at View.VISIBLE, which is 0, after a later successful search. Under the present lines the inputs are "rice" and then "xyzzy"; the body is expected to be visible at the end, it is, and the test passes. Under the new lines the second test enters "xyzzy", waits for the body, enters "rice", finds both foods, and then fails because the body is still 0. On a screen that hides the body the value is View.GONE or View.INVISIBLE, and the test passes.

I assert that the body is not visible instead of asking for GONE. What matters to the user is that the message is gone from sight; which of the two hidden states the screen picks is its own affair, and pinning it would make the test fail over a harmless layout choice. This needs assertNotEquals, which JUnit provides beside assertEquals. The check comes after waitForRice, so the reply has been handled by then, and I expect the screen to switch both views in the same step.

The new test doesn't compare the no-result text again, since the first one already pins it for the same term. What it pins is the order miss then hit, the foods found afterwards, and the message making way for them. The opening comment and the class comment describe the class as a single run ending in a miss, so both need to mention the second test, and that the server stops after each one.

@@ -2,7 +2,8 @@
  * Robolectric test of the meal logger's food search against the stub server. It opens the add-meal
  * screen through FoodDiary.addMeal, which waits for the food service's access token. It then
  * searches, waits for results and suggestions, opens a result's servings, and finally runs a
- * search with no match. The stub server is stopped after the test.
+ * search with no match. A second test starts with the miss and then finds foods on the same
+ * screen. The stub server is stopped after each test.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The meal logger's food search: the matching foods listed, a food's servings, and a search with no match. */
+/** The meal logger's food search: the matching foods listed, a food's servings, a miss, and foods found after a miss. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchJobsTest {
 
@@ -43,16 +45,7 @@
         search.setText("rice");
         // Firing the search action runs the search as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = add.findViewById(R.id.add_meal_search_result_list);
-        // The suggestions asked for as "rice" was typed arrive too, and leave the found foods shown.
-        AppStart.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1 && search.getAdapter().getCount() > 0);
-        // After both replies the found foods must still be visible.
-        assertEquals(View.VISIBLE, results.getVisibility());
-        // The first two results are White Rice and then Brown Rice, in the order the stub returns
-        // them.
-        assertEquals("White Rice", ((TextView) Screens.row(results, 0).findViewById(R.id.food_name_text_view)).getText().toString());
-        TextView brown = Screens.row(results, 1).findViewById(R.id.food_name_text_view);
-        assertEquals("Brown Rice", brown.getText().toString());
+        TextView brown = waitForRice(add, search);
         // Tapping a result opens its serving selection.
         brown.performClick();
         TabLayout servings = Screens.next(FoodServingSelectionActivity.class).findViewById(R.id.serving_size_tab_layout);
@@ -70,4 +63,36 @@
         assertEquals(add.getString(R.string.FoodSearchView_No_Result_Message) + " 'xyzzy'",
                 ((TextView) add.findViewById(R.id.add_meal_search_no_result)).getText().toString());
     }
+
+    @Test
+    public void searchAfterAMissListsFoodsInPlaceOfNoResult() throws Exception {
+        AddMealActivity add = FoodDiary.addMeal();
+        AutoCompleteTextView search = add.findViewById(R.id.add_meal_search_autocomplete_textview);
+        // The miss comes first, so the foods waited for below cannot be left from an earlier search.
+        search.setText("xyzzy");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View none = add.findViewById(R.id.add_meal_search_no_result_body);
+        AppStart.waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        search.setText("rice");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRice(add, search);
+        // The no-result message must make way for the found foods.
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    /** Waits for the replies to a search for "rice", checks the foods listed, and returns Brown Rice's name view. */
+    private static TextView waitForRice(AddMealActivity add, AutoCompleteTextView search) throws Exception {
+        RecyclerView results = add.findViewById(R.id.add_meal_search_result_list);
+        // The suggestions asked for as "rice" was typed arrive too, and leave the found foods shown.
+        AppStart.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1 && search.getAdapter().getCount() > 0);
+        // After both replies the found foods must still be visible.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The first two results are White Rice and then Brown Rice, in the order the stub returns
+        // them.
+        assertEquals("White Rice", ((TextView) Screens.row(results, 0).findViewById(R.id.food_name_text_view)).getText().toString());
+        TextView brown = Screens.row(results, 1).findViewById(R.id.food_name_text_view);
+        assertEquals("Brown Rice", brown.getText().toString());
+        return brown;
+    }
 }
